The submit handler builds the same "退休方式选择" transfer question twice, once for saving a plan and once for showing the result. The copies differ only in which answer codes the two buttons send. Any wording or dialog change has to be made twice and could drift apart. There should be a single definition of this dialog.

Case 9 has two branches. When `manager.dirty` is set it saves the plan; otherwise it opens the result screen. In both branches, a plan that `qualifiesForBonus()` gets the same six lines. They create a `LoanCalculator` over `actv.thisActivity` with mode 1 and set the same tip text and the same long message. They add a left "转城镇" button and a right "不转" button, each wired to a new `YangLaoJinMultiClickListener`, and then show `createNonCancelableDialog()`. The only difference is the pair of codes. The saving branch passes 8 for transfer and 7 for no transfer. The result branch passes 6 and 5. Because the text is repeated, a change to the message or labels in one branch could easily miss the other.

I will pull the dialog into one private static helper. It takes the activity, the code for the transfer button and the code for the keep button. Each branch then becomes a single call with its own pair. I am not folding codes 5/6 or 7/8 together here. Those cases are the targets of the buttons and already differ in a clear way. The duplication that matters is the dialog definition itself. A static helper that takes `actv` fits the class, since `onClick` already works through the local `actv` and creates listeners with `new YangLaoJinMultiClickListener(actv, ...)`.

The order of the calls must stay the same: tip text, message, left button, right button, then create and show. The strings must be copied exactly. The comments that say the buttons route through codes 8 and 7, and through 6 and 5, stay true because the call sites still pass those codes in that order. Nothing outside this class changes. Every action code the activity registers still behaves as it does today.

Take a dirty manager and a qualifying plan. Today "转城镇" sends code 8, which sets `enabled` to true, calls `updateItem` and navigates back. With the helper, the call passes 8 as the transfer code, so the same thing happens. With a clean manager, "不转" sends 5 both before and after, which recomputes `pensionRate` and opens the result with `enabled` false. A test should check both wirings and that the title, message and labels are unchanged.

@@ -111,12 +111,7 @@
                             manager.updateItem(actv.model);
                             actv.navigateBack();
                         } else {
-                            LoanCalculator loanCalculator = new LoanCalculator(actv.thisActivity, 1);
-                            loanCalculator.setTipText("退休方式选择");
-                            loanCalculator.setMessage("您的城镇职工养老保险缴费年限满15年，是否计划在退休时申请将城乡居民养老保险转入城镇职工养老保险?");
-                            loanCalculator.setLeftButton("转城镇", new YangLaoJinMultiClickListener(actv, 8));
-                            loanCalculator.setRightButton("不转", new YangLaoJinMultiClickListener(actv, 7));
-                            loanCalculator.createNonCancelableDialog().show();
+                            showTransferDialog(actv, 8, 7);
                         }
                     }
                     return;
@@ -130,12 +125,7 @@
                     if (!actv.model.qualifiesForBonus()) {
                         YangLaoJinMultiActivity.calculateAndOpenResult(actv.thisActivity, actv.model);
                     } else {
-                        LoanCalculator loanCalculator = new LoanCalculator(actv.thisActivity, 1);
-                        loanCalculator.setTipText("退休方式选择");
-                        loanCalculator.setMessage("您的城镇职工养老保险缴费年限满15年，是否计划在退休时申请将城乡居民养老保险转入城镇职工养老保险?");
-                        loanCalculator.setLeftButton("转城镇", new YangLaoJinMultiClickListener(actv, 6));
-                        loanCalculator.setRightButton("不转", new YangLaoJinMultiClickListener(actv, 5));
-                        loanCalculator.createNonCancelableDialog().show();
+                        showTransferDialog(actv, 6, 5);
                     }
                 }
                 return;
@@ -204,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Asks whether the resident pension should be transferred into the urban employee pension.
+     * The left button answers with transferAction and the right button with keepAction.
+     */
+    private static void showTransferDialog(YangLaoJinMultiActivity actv, int transferAction, int keepAction) {
+        LoanCalculator loanCalculator = new LoanCalculator(actv.thisActivity, 1);
+        loanCalculator.setTipText("退休方式选择");
+        loanCalculator.setMessage("您的城镇职工养老保险缴费年限满15年，是否计划在退休时申请将城乡居民养老保险转入城镇职工养老保险?");
+        loanCalculator.setLeftButton("转城镇", new YangLaoJinMultiClickListener(actv, transferAction));
+        loanCalculator.setRightButton("不转", new YangLaoJinMultiClickListener(actv, keepAction));
+        loanCalculator.createNonCancelableDialog().show();
+    }
 }
